The blood-oxygen statistics page shows the highest and the lowest record as two unrelated sets of numbers, so a reader has to work out how far oxygen fell and how the rate moved. The lowest record should also show, next to its oxygen and its rate, the signed difference from the highest record, less prominently than the figure itself, and nothing extra when there is no difference. The two records should also stop depending on each other: one that is missing or has no measure time, or a single missing figure, should show the existing no-data text only in its own place.

The extreme view is the part of the page that puts the maxData and minData records side by side. Today it copies six values into six text fields: a time, an oxygen figure and a rate for each record. Nothing on screen relates one record to the other, although the distance between them is the main reason to show both. That is the gap I want to close.

Take a highest record with oxygen 98 and rate 72, and a lowest with oxygen 92 and rate 88. The present lines write "98" and "72" for the first and "92" and "88" for the second. After the change the highest still reads "98" and "72", while the lowest reads "92 (-6)" and "88 (+16)". The drop in oxygen and the rise in rate can then be read directly.

The difference belongs on the lowest record only. Putting it on both would repeat the same number with the opposite sign, and the highest record is the natural reference for a drop. So the highest is shown with no reference, and the lowest is shown with maxData as its reference. The sign comes from plain subtraction, lowest minus highest, with an explicit plus for positive results because the rate can move either way.

I considered a separate line or field for the spread. That needs a new view in the shared layout, and probably new label strings as well, whereas the existing value fields can carry a short suffix with no other resource touched. The cost is a wider text, so I draw the suffix at 0.6 of the figure's size with a RelativeSizeSpan. The figure stays dominant and the bracketed part reads as an annotation.

The comparison also exposes a weakness in how updateViews decides what to show. Its only condition looks at maxData and its measure time, and that one answer governs all six fields. If maxData is present and minData is null, the method goes past the check and dereferences minData for its time, which throws. If maxData is null and minData is fine, the lowest record is hidden for no good reason. The data source probably supplies both or neither in most cases, but the view should not rest on that once it deliberately compares the two.

So each record has to be judged on its own. A record is usable when it is not null and has a measure time, which is exactly the test the present code applies to maxData. An unusable one puts the existing stat_no_data text in its own three fields and leaves the other record alone. When both are unusable the result is the same six no-data texts as today.

A usable lowest record with an unusable highest one shows its plain figures. With oxygen 92 and no maxData, the present lines put the no-data text everywhere; the new ones show "92" for the lowest, without a suffix, and the no-data text for the highest. I apply the same usability test to the reference, so the page never shows a difference from a record that it declares absent right above.

Single figures need a decision too. The present code calls toString directly on the oxygen and rate, so a null rate throws. Since the lowest record can now be shown in a situation where it used to be skipped, I do not want to open a new way to hit that. A missing figure therefore shows the no-data text in its own field, and a figure whose counterpart is missing is shown without a suffix. A record with oxygen 92 and no rate still shows its time and its 92.

With a single measurement in the period, the highest and lowest are probably the same record. A suffix of zero would be noise there, so a zero difference leaves the figure as it is. That also covers two distinct records that happen to share a rate: the oxygen may carry a suffix while the rate does not, because each figure is compared separately.

For the subtraction I go through the string form with BigDecimal. The current lines show only that both getters return objects with a usable toString, not which numeric type they have, and I would rather not tie the arithmetic to a guess. BigDecimal gives -6 for 92 against 98 and would give an exact -0.5 for 97.5 against 98.0 if the figures were ever fractional. It assumes the strings are numeric, which they probably are, and that is worth confirming on the BloodOxygen bean.

Structurally, keeping six loose fields would mean writing every one of these rules twice. The two halves have the same shape, so I group the time, value and rate fields of one record in a small private nested class that binds them by id and knows how to show a record against an optional reference. updateViews then shrinks to two calls. The nested class is static and its helpers live inside it, so they cannot clash with anything inherited from the base fragment.

The binding keeps its place inside the block that inflates the view, with the same six ids and the same root, so the views are still looked up once and only the texts change afterwards. The time is still formatted through DateUtils.formatDateTime. The file's opening description says what the extreme view shows, so it gains a sentence about the comparison.

Outside this class little should notice. BloodOxygenStatisticsFragment creates these items with the no-argument constructor, and that keeps working. It also implements ShareCallback, so if sharing captures the page, which I would check, the shared output will carry the differences as well. That seems desirable, but the widest realistic text, such as "100 (+12)" in the rate field, should be looked at on a narrow screen.

Tests should pin down the text of all six fields for a few pairs: 98/72 against 92/88 for the signs, the same record twice for the absent suffix, and a null minData, which throws today. A null maxData with a valid minData should give plain figures below and no-data text above, and a lowest record without a measure time should show the no-data text three times. It is also worth requesting the view twice with different records, first a complete pair and then an empty one, to confirm that no old suffix survives the refresh.

@@ -2,11 +2,15 @@
  * Supplies the blood-oxygen parts of one statistics page to BaseStatisticsFragment. It fills the
  * inherited legend maps, gives a BloodOxygenCache tied to the inherited account as the data
  * source, treats any state other than 1 as abnormal, and builds a view that shows the maxData and
- * minData records. The extreme view is inflated once and refreshed each time it is requested.
+ * minData records. The minData figures also carry their difference from the maxData figures.
+ * The extreme view is inflated once and refreshed each time it is requested.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +22,16 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
+import java.math.BigDecimal;
+
 /**
  * 血氧统计项
  */
 public class BloodOxygenStatisticsItemFragment extends BaseStatisticsFragment<BloodOxygen, BloodOxygenCache> {
 
 
-    private TextView maxTimeText;
-    private TextView maxRateText;
-    private TextView maxValueText;
-    private TextView minTimeText;
-    private TextView minRateText;
-    private TextView minValueText;
+    private ExtremeTexts maxTexts;
+    private ExtremeTexts minTexts;
 
     private View itemView;
 
@@ -89,13 +91,10 @@
             itemView.findViewById(R.id.ll_oxy_max).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.ll_oxy_min).setVisibility(View.VISIBLE);
 
-            maxTimeText = (TextView) itemView.findViewById(R.id.statistical_hight_time);
-            maxValueText = (TextView) itemView.findViewById(R.id.tv_oxy_max_value);
-            maxRateText = (TextView) itemView.findViewById(R.id.tv_oxy_max_rate);
-
-            minTimeText = (TextView) itemView.findViewById(R.id.statistical_low_time);
-            minValueText = (TextView) itemView.findViewById(R.id.tv_oxy_min_value);
-            minRateText = (TextView) itemView.findViewById(R.id.tv_oxy_min_rate);
+            maxTexts = new ExtremeTexts(itemView, R.id.statistical_hight_time,
+                    R.id.tv_oxy_max_value, R.id.tv_oxy_max_rate);
+            minTexts = new ExtremeTexts(itemView, R.id.statistical_low_time,
+                    R.id.tv_oxy_min_value, R.id.tv_oxy_min_rate);
 
         }
         updateViews();
@@ -104,32 +103,10 @@
 
     private void updateViews() {
 
-        // With no maxData or no measure time on it, all six fields show the no-data text and
-        // nothing else is read.
-        if (maxData == null || maxData.getMeasureTime() == null) {
-
-            maxTimeText.setText(R.string.stat_no_data);
-            minTimeText.setText(R.string.stat_no_data);
-
-            maxValueText.setText(R.string.stat_no_data);
-            maxRateText.setText(R.string.stat_no_data);
-            minValueText.setText(R.string.stat_no_data);
-            minRateText.setText(R.string.stat_no_data);
-            return;
-        }
-
-        maxTimeText.setText(DateUtils.formatDateTime(maxData
-                .getMeasureTime()));
-        minTimeText.setText(DateUtils.formatDateTime(minData
-                .getMeasureTime()));
-
-
-        // Values are written as their string form, for example oxygen 98 shows as "98".
-        maxValueText.setText(maxData.getOxygen().toString());
-        maxRateText.setText(maxData.getRate().toString());
-
-        minValueText.setText(minData.getOxygen().toString());
-        minRateText.setText(minData.getRate().toString());
+        // Each record is shown or reported missing on its own; only the lowest one is compared,
+        // with the highest as its reference.
+        maxTexts.show(maxData, null);
+        minTexts.show(minData, maxData);
 
 
     }
@@ -140,4 +117,67 @@
         textView.setText((noDataHint(R.string.blood_oxygen)));
     }
 
+    /**
+     * The text fields of one extreme record, either the highest or the lowest.
+     */
+    private static class ExtremeTexts {
+
+        // Size of the difference relative to the figure it follows.
+        private static final float DIFFERENCE_SCALE = 0.6f;
+
+        private final TextView timeText;
+        private final TextView valueText;
+        private final TextView rateText;
+
+        ExtremeTexts(View root, int timeId, int valueId, int rateId) {
+            timeText = (TextView) root.findViewById(timeId);
+            valueText = (TextView) root.findViewById(valueId);
+            rateText = (TextView) root.findViewById(rateId);
+        }
+
+        /**
+         * Shows the record, with its differences from the reference if that one is usable.
+         */
+        void show(BloodOxygen record, BloodOxygen reference) {
+            if (!isUsable(record)) {
+                timeText.setText(R.string.stat_no_data);
+                valueText.setText(R.string.stat_no_data);
+                rateText.setText(R.string.stat_no_data);
+                return;
+            }
+            boolean compare = isUsable(reference);
+            timeText.setText(DateUtils.formatDateTime(record.getMeasureTime()));
+            showFigure(valueText, record.getOxygen(), compare ? reference.getOxygen() : null);
+            showFigure(rateText, record.getRate(), compare ? reference.getRate() : null);
+        }
+
+        private static boolean isUsable(BloodOxygen record) {
+            return record != null && record.getMeasureTime() != null;
+        }
+
+        private static void showFigure(TextView view, Object figure, Object reference) {
+            if (figure == null) {
+                view.setText(R.string.stat_no_data);
+            } else if (reference == null) {
+                view.setText(figure.toString());
+            } else {
+                view.setText(withDifference(figure.toString(), reference.toString()));
+            }
+        }
+
+        // For example 92 against 98 gives "92 (-6)"; equal figures get no suffix.
+        private static CharSequence withDifference(String figure, String reference) {
+            BigDecimal difference = new BigDecimal(figure).subtract(new BigDecimal(reference));
+            if (difference.signum() == 0) {
+                return figure;
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            SpannableString text = new SpannableString(
+                    figure + " (" + sign + difference.toPlainString() + ")");
+            text.setSpan(new RelativeSizeSpan(DIFFERENCE_SCALE), figure.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
 }
